The subscription stepper adapter keeps the step order in two places that must be kept in step by hand. A fixed step count sits beside a separate switch that maps positions to fragments, and a comment warns that raising one without the other makes the new position throw. Each step fragment also has its own field, one of them named exactly like its class. The step order should be stated once, with the step count following from it. Then adding, removing or reordering a step cannot leave the count and the mapping disagreeing. The four steps, their order and the error for an unknown position stay as they are.

Today the adapter answers the stepper's two questions from two separate sources. `getCount` returns `STEPS_COUNT`, a constant of 4. `createStep` runs a switch with cases 0 to 3, and each case returns one of four fields: `trucksStepFragment`, `companyStepFragment`, `BankDocumentsStepFragment` and `legalDocumentsStepFragment`. Any other position falls to the default branch, which throws `UnsupportedOperationException` with the text "No such more subscribe steps". The Javadoc on `STEPS_COUNT` admits the coupling outright: raising the count without adding a case sends the new position into the default branch.

The cause is that the order of steps is not data. It is spread over a constant, four case labels, four fields and four constructor assignments. A maintainer who adds a step has to touch all of them. One who drops a step without lowering the count gets a runtime exception, not a compile error. The field `BankDocumentsStepFragment` has the same name as its type, which makes the switch case `return BankDocumentsStepFragment;` read like a reference to a class. The constructor assignments also drift in indentation. All of this is accidental complexity around one simple fact: an ordered list of four steps.

I want that list written once. I'll keep a single `private final Step[] steps` built in the constructor from the injected trucks-and-packages, company, bank-documents and other-documents fragments, in that order. `createStep` then checks the position against `steps.length` and returns `steps[position]`, and `getCount` returns `steps.length`. The count can no longer disagree with the mapping, because both come from one array. The four single-purpose fields and the constant go away, since nothing else in the class reads them and they are private.

A `List<Step>` or a map from position to step would also work. An array needs no new import, because `Step` is already imported. It matches the fixed, injected set of fragments, and it keeps the bounds check a plain comparison. A map would only make sense if the positions were sparse, and they are not. I considered keeping `STEPS_COUNT` and deriving it from the array. But a second name for `steps.length` would just bring back the duplication in a smaller form.

The exception behaviour has to stay exactly as it is. The old switch threw for every position that was not 0, 1, 2 or 3, including negatives. An array index outside the bounds would throw `ArrayIndexOutOfBoundsException`, which is a different type that callers would notice. So the new `createStep` checks `position < 0 || position >= steps.length` first. It throws the same `UnsupportedOperationException` with the same message. With four entries, the accepted range is still exactly 0 to 3.

Two examples under both versions. For position 2, the old switch returns the injected `BankDocumentsStepFragment` field. The new code passes the bounds check, since 2 is not negative and 2 < 4, and returns `steps[2]`, which is the same injected bank-documents fragment. For position 4, the old switch reaches the default branch and throws "No such more subscribe steps". The new code sees 4 >= 4 and throws the same exception with the same text. Position -1 behaves the same way in both. `getCount` returns 4 in both versions, because the array has four entries.

`subscriberStepFragment`, `userStepFragment` and `finishStepFragment` are injected but take no part in the stepper today. I'm leaving those fields and their assignments alone. Whether they are meant for a future step is a separate question from this cleanup. Dropping them would look like removing things because they seem unused. The constructor signature does not change at all, so the module that builds the adapter and the generated factory around it keep compiling and passing the same arguments.

Callers outside the class only use `getCount`. The activity compares `getCurrentStepPosition()` against `subscribeStepperAdapter.getCount() - 1` and jumps to `getCount() - 1` for the last step. That value is still 3, so the activity's behaviour is unchanged. `CURRENT_STEP_POSITION_KEY` is public, and I leave it untouched. `getViewModel` keeps delegating to the base class.

Several comments need to change with the code. The header comment says `getCount` fixes the number of steps at four. After this, the count comes from the table, so I'll reword it to say that both methods read one ordered table and that the four steps give positions 0 to 3. It still says that the same injected fragments come back on every call, which remains true. The Javadoc on the old constant goes away with the constant. A short Javadoc on `steps` replaces it and states the order. The Javadoc on `createStep` described the order by position and named the field `legalDocumentsStepFragment`, which will no longer exist. I'll rewrite it to describe the lookup and the exception for out-of-range positions. That also absorbs the inline comment that sat above the default branch.

A test should pin down the parts that callers and the stepper rely on. `getCount` must return 4. `createStep(0)` through `createStep(3)` must return the very same instances passed to the constructor as the trucks, company, bank-documents and other-documents fragments, in that order, and by identity rather than equality. `createStep(4)` and `createStep(-1)` must both throw `UnsupportedOperationException` with the message "No such more subscribe steps". A test that builds the adapter with mock fragments and a mock `FragmentManager` would cover this without a device.

One subtlety is worth a note. The array holds the same references the fields held before, and nothing ever reassigned those fields after construction. Making the array `final` and filling it once in the constructor therefore keeps the existing identity semantics. Each call for a position hands back the same fragment object, just as the old switch did.

@@ -1,8 +1,8 @@
 /*
- * Feeds a stepstone stepper with the subscription steps. It holds injected step fragments and maps
- * stepper positions to them in createStep. getCount fixes the number of steps at four, so the
- * stepper asks for positions 0 to 3. createStep returns the same injected fragment objects on
- * every call instead of creating new ones.
+ * Feeds a stepstone stepper with the subscription steps. It holds the injected step fragments in a
+ * single ordered table that both createStep and getCount read, so the four steps give positions
+ * 0 to 3. createStep returns the same injected fragment objects on every call instead of creating
+ * new ones.
  */
 package com.fenlero.lms.subscribe;
 
@@ -32,17 +32,13 @@
     public final static String CURRENT_STEP_POSITION_KEY = "CURRENT_STEP_POSITION_KEY";
 
     /**
-     * Must agree with the cases in createStep: raising it without adding a case makes the new
-     * position reach the default branch and throw.
+     * Steps in stepper order: trucks and packages, company, bank documents, other documents.
+     * createStep and getCount both read this table, so it alone decides the steps and their count.
      */
-    private final int STEPS_COUNT = 4;
+    private final Step[] steps;
     private SubscriberStepFragment subscriberStepFragment;
-    private  TrucksAndPackagesStepFragment trucksStepFragment;
-    private CompanyStepFragment companyStepFragment;
     private UserStepFragment userStepFragment;
     private FinishStepFragment finishStepFragment;
-    private OtherDocumentsStepFragment legalDocumentsStepFragment;
-    private BankDocumentsStepFragment BankDocumentsStepFragment;
 
 
     @Inject
@@ -61,34 +57,26 @@
          // returned fragments.
          super(fm,context);
         this.subscriberStepFragment = subscriberStepFragment;
-        this.trucksStepFragment = trucksAndPackagesStepFragment;
-        this.companyStepFragment = companyStepFragment;
         this.userStepFragment = userStepFragment;
         this.finishStepFragment=finishStepFragment;
-    this.legalDocumentsStepFragment = othersDocumentsStepFragment;
-    this.BankDocumentsStepFragment = bankDocumentsStepFragment;
+        this.steps = new Step[]{
+                trucksAndPackagesStepFragment,
+                companyStepFragment,
+                bankDocumentsStepFragment,
+                othersDocumentsStepFragment
+        };
     }
 
     /**
-     * Step order: position 0 is trucks and packages, 1 is company, 2 is bank documents, and 3 is
-     * the OtherDocumentsStepFragment kept in legalDocumentsStepFragment.
+     * Returns the step at the given position of the steps table. Any position outside the table,
+     * including a negative one, throws UnsupportedOperationException.
      */
     @Override
     public Step createStep(int position) {
-        switch (position) {
-            case 0:
-                return trucksStepFragment;
-            case 1:
-                return companyStepFragment;
-            case 2:
-                return BankDocumentsStepFragment;
-            case 3:
-                return legalDocumentsStepFragment;
-            // Any position outside 0 to 3, including a negative one, throws
-            // UnsupportedOperationException.
-            default:
-                throw new UnsupportedOperationException("No such more subscribe steps");
+        if (position < 0 || position >= steps.length) {
+            throw new UnsupportedOperationException("No such more subscribe steps");
         }
+        return steps[position];
     }
 
     /**
@@ -101,6 +89,6 @@
 
     @Override
     public int getCount() {
-        return STEPS_COUNT;
+        return steps.length;
     }
 }
